If the user agent cannot be read when GtcRequestHelper is first loaded, it stays empty for the life of the process. Every later ad-list request and preload then goes out with an empty user agent, even once the web view works again. Later requests should recover by themselves, without a repeated expensive lookup on devices where it always fails, and without building a web view off the main thread. A non-empty value assigned to userAgent from outside must still win; an empty one may now be filled in again. escapedUserAgent remains the value from class loading.

The user agent is loaded in exactly one moment today. The initializer of escapedUserAgent calls getUserAgent, which stores whatever loadUserAgent returns in the public userAgent field. Everything that goes out afterwards reads the field directly: createRequest passes userAgent as an argument, and getHeaders escapes GtcRequestHelper.userAgent. Neither goes through getUserAgent.

That makes the comment on getUserAgent misleading. It says an empty load result makes the next call try again, and the method body does behave that way, but the two places that need the value never make that next call. A single failure during class initialization therefore becomes permanent. The failure is realistic, because every path ends by returning an empty string when the web view cannot be created, and a web view component can be temporarily unavailable, for example while it is being updated.

The consequence is on the wire. The list view model builds its ad request through createAdListRequest, and the adapter and card view preload reporting URLs, so both the request body and the User-Agent header carry an empty string until the process dies. The receiving side probably treats such traffic as suspect or unattributable, although I cannot confirm that from this code.

The core of the fix is small: createRequest and getHeaders ask getUserAgent instead of reading the field. On its own that is not good enough, because it turns a one-time cost into a repeated one. On a device whose web view never works, each request and each preload would run the full chain of attempts, including constructing a WebView. So I need a limit on how often a load may start, and I need to think about which thread it runs on.

For the limit I record when the last load started and refuse another for 10 seconds. I use SystemClock.elapsedRealtime because it does not jump when the user changes the wall clock. The check is a strict less-than, so a call 9,999 ms after the last start is refused and one at exactly 10,000 ms is allowed. A separate boolean marks that a load has ever started, so the first call is never refused just because the device booted moments ago.

Claiming the slot happens under a lock, but the load itself runs outside it. Holding the lock during the load would be simpler and would make waiting threads receive the fresh value, yet it risks the main thread waiting for a network thread whose web view lookup in turn needs the main thread. With the claim approach a second caller simply continues with what is cached, which at worst is the empty string it would have sent anyway.

The thread question matters because Volley asks for headers on its network threads. Today the fallback calls new WebView on whatever thread happens to be running, which was tolerable when it ran once at class initialization. Letting getHeaders trigger it on a worker thread would be wrong, since web views belong to the main thread. So loadUserAgent first tries the cheap source, then builds a WebView only if it is already on the main looper; otherwise it posts that last step there and returns an empty string for now.

This does alter one case that exists today: if the class is first touched from a background thread and the cheap source fails, the WebView attempt no longer happens in place. That attempt most likely fails on a thread without a looper in any case, and the posted one has a real chance of succeeding. The request being built at that instant goes out with an empty value, and later ones pick up the stored result.

The rewrite also removes a duplicated block. getWebUserAgent and loadUserAgent each contain the same eight lines that construct a WebView, read its settings and swallow any Throwable. I put that in one helper and let the two cheaper sources report failure with an empty string. A useful side effect is that a lookup returning null or an empty string without throwing now counts as a failure too, so the WebView fallback gets its turn; at present such a result is returned directly on API 17 and above.

Take a first load that fails while the class initializes at time zero, with the platform able to answer "Mozilla/5.0 (Linux)" from the third second on. Under the present lines userAgent is "" and createRequest passes "" at 4 seconds, at 12 seconds and forever after. Under the new lines the request at 4 seconds is still inside the interval and passes "", while the one at 12 seconds starts a load, stores the answer and passes "Mozilla/5.0 (Linux)" in the same call.

Now take outside code that assigns "Tester/2.0" to userAgent. Today createRequest passes exactly that and the header is its escaped form. Afterwards getUserAgent returns it from its first check, so both results are identical. Because a posted load may finish after such an assignment, storing happens only if the field is still empty. An outside writer does not take the lock, so a tiny window remains between that check and the store; closing it would mean replacing the public field with a method, which could break code that writes to it. The noticeable difference is for someone who assigns an empty string: it no longer stays empty, because the next permitted load fills it.

The field becomes volatile, since it is now written after class initialization and read from network threads. The new static fields have to be declared above escapedUserAgent, because its initializer runs getUserAgent and static initializers run in textual order; a lock declared further down would still be null at that point. I leave escapedUserAgent final. Making it follow later loads would turn a documented snapshot into something that changes under its readers, so I only state in its comment that it can remain empty when the first load fails.

I keep the empty header when there is still no value rather than leaving the header out, because omitting it would probably make the HTTP stack supply its own default and alter what servers receive. The three existing methods keep their signatures and their PatchProxy guards. The new helpers carry no guard, as each guard contains a method number that I would have to make up. Several comments describe the value as loaded once or read straight from the field, and those need correcting along with the code.

Tests should pin the recovery first: a failing source at class load, then a working one, with the request after the interval carrying the value and the one inside it still empty. They should also check that a permanently failing source is asked once per interval however many requests are built, that a load started from a worker thread constructs its WebView on the main looper, and that a value assigned from outside before the posted step runs is not overwritten.

@@ -3,16 +3,20 @@
  * requests to preload URLs. createRequest gathers brand, model, screen size, carrier code, network
  * type, eye-protect settings, the cached user agent, stored preferences and device ids, then
  * passes them to AdListData.Request.create. buildRequest and createAdListRequest add a fresh
- * random UUID and the signed-in user id. The user agent is read once during class initialization,
- * when escapedUserAgent is computed, and kept in the public userAgent field that createRequest and
- * UserAgentRequest both read. preload and preloadAll put UserAgentRequest instances with no
- * listeners on the shared request queue.
+ * random UUID and the signed-in user id. The user agent is first loaded during class
+ * initialization, when escapedUserAgent is computed, and kept in the public userAgent field.
+ * createRequest and UserAgentRequest both get it through getUserAgent, which starts another load,
+ * at most once per interval, for as long as the field is empty. preload and preloadAll put
+ * UserAgentRequest instances with no listeners on the shared request queue.
  */
 package com.dradenor.yike.home.gtc2.util;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -153,29 +157,85 @@
 
     /**
      * Cached raw user agent, first filled during class initialization when escapedUserAgent calls
-     * getUserAgent. createRequest reads it unescaped and UserAgentRequest.getHeaders escapes it,
-     * so a value assigned from outside reaches both.
-     */
-    public static String userAgent = "";
-
-    /**
-     * Returns the cached value when it is non-empty; otherwise it loads and stores a new one, so
-     * an empty load result makes the next call try again.
+     * getUserAgent. createRequest sends it unescaped and UserAgentRequest.getHeaders escapes it;
+     * both go through getUserAgent, so a non-empty value assigned from outside reaches both, and
+     * an empty one is loaded again. Volatile because headers are built on Volley's threads.
+     */
+    public static volatile String userAgent = "";
+
+    /**
+     * Shortest time between the starts of two loads, so that a device whose web view never works
+     * does not pay for a failing lookup with every request.
+     */
+    private static final long USER_AGENT_RETRY_INTERVAL_MS = 10000L;
+
+    /**
+     * Guards the two fields below and the storing of a loaded value. It is never held while a
+     * load runs. All three must stay above escapedUserAgent, whose initializer uses them.
+     */
+    private static final Object userAgentLock = new Object();
+
+    private static boolean userAgentLoadStarted = false;
+
+    /**
+     * SystemClock.elapsedRealtime at the last started load; it has no meaning until
+     * userAgentLoadStarted is true.
+     */
+    private static long lastUserAgentLoadTime = 0L;
+
+    /**
+     * Returns the cached value when it is non-empty; otherwise it loads and stores a new one if
+     * the retry interval allows it. The result is an empty string, never null, when there is
+     * still no value; a later call then tries again.
      */
     private static String getUserAgent() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 36576, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, 36576, new Class[0], String.class);
         }
-        if (!TextUtils.isEmpty(userAgent)) {
-            return userAgent;
-        }
-        userAgent = loadUserAgent(AppContextHolder.getContext());
-        return userAgent;
-    }
-
-    /**
-     * Tries WebSettings.getDefaultUserAgent first; if that throws it builds a WebView and reads
-     * its settings, and if that also throws it returns an empty string.
+        String current = userAgent;
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (claimUserAgentLoad()) {
+            storeUserAgent(loadUserAgent(AppContextHolder.getContext()));
+        }
+        current = userAgent;
+        return current == null ? "" : current;
+    }
+
+    /**
+     * Returns true when the caller may start a load now and records that start. Callers that get
+     * false go on with the cached value instead of waiting, so the main thread never blocks on a
+     * load running elsewhere.
+     */
+    private static boolean claimUserAgentLoad() {
+        synchronized (userAgentLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (userAgentLoadStarted && now - lastUserAgentLoadTime < USER_AGENT_RETRY_INTERVAL_MS) {
+                return false;
+            }
+            userAgentLoadStarted = true;
+            lastUserAgentLoadTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Stores a loaded value only while the field is still empty, so a late result does not
+     * replace one assigned from outside in the meantime. An empty result is dropped.
+     */
+    private static void storeUserAgent(String loaded) {
+        if (TextUtils.isEmpty(loaded)) return;
+        synchronized (userAgentLock) {
+            if (TextUtils.isEmpty(userAgent)) {
+                userAgent = loaded;
+            }
+        }
+    }
+
+    /**
+     * Asks WebSettings.getDefaultUserAgent, which needs no WebView instance, and returns an empty
+     * string if that throws; loadUserAgent then moves on to a WebView.
      */
     private static String getWebUserAgent(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 36570, new Class[]{Context.class}, String.class)) {
@@ -185,30 +245,73 @@
             return WebSettings.getDefaultUserAgent(context);
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                WebView mWeb = new WebView(context);
-                android.webkit.WebSettings webSet = mWeb.getSettings();
-                return webSet.getUserAgentString();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                return "";
-            }
-        }
-    }
-
-    /**
-     * API 17 and above goes through getWebUserAgent; lower levels use the reflective path below,
-     * fall back to a new WebView if the lookup or call throws an Exception, and return an empty
-     * string if that fails too.
+            return "";
+        }
+    }
+
+    /**
+     * API 17 and above goes through getWebUserAgent, lower levels through
+     * getReflectiveUserAgent. When that gives nothing, a new WebView is asked: at once on the main
+     * thread, otherwise in a task posted there, in which case this returns an empty string and
+     * the task stores its result itself.
      */
     private static String loadUserAgent(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, 36571, new Class[]{Context.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, 36571, new Class[]{Context.class}, String.class);
         }
+        String loaded;
         if (Build.VERSION.SDK_INT >= 17) {
-            return getWebUserAgent(context);
-        }
-        // Older systems: read the user agent through the hidden platform WebSettings constructor
+            loaded = getWebUserAgent(context);
+        } else {
+            loaded = getReflectiveUserAgent(context);
+        }
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return readWebViewUserAgent(context);
+        }
+        postWebViewUserAgent(context);
+        return "";
+    }
+
+    /**
+     * Last resort: builds a WebView only to read its settings. Call it on the main thread; any
+     * failure gives an empty string.
+     */
+    private static String readWebViewUserAgent(Context context) {
+        try {
+            WebView mWeb = new WebView(context);
+            android.webkit.WebSettings webSet = mWeb.getSettings();
+            return webSet.getUserAgentString();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Runs readWebViewUserAgent on the main thread for callers on other threads, such as Volley's
+     * network threads. Requests built before the task has run still go out without a value.
+     */
+    private static void postWebViewUserAgent(final Context context) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field may have been filled while the task was waiting; a WebView is too
+                // expensive to build for nothing.
+                if (TextUtils.isEmpty(userAgent)) {
+                    storeUserAgent(readWebViewUserAgent(context));
+                }
+            }
+        });
+    }
+
+    /**
+     * Older systems: reads the user agent through the hidden platform WebSettings constructor and
+     * returns an empty string if the lookup or call throws an Exception.
+     */
+    private static String getReflectiveUserAgent(Context context) {
         try {
             Constructor<android.webkit.WebSettings> constructor = android.webkit.WebSettings.class.getDeclaredConstructor(Context.class, android.webkit.WebView.class);
             // Access is opened only for the call and closed again in the finally block, whether or
@@ -220,20 +323,14 @@
                 constructor.setAccessible(false);
             }
         } catch (Exception e) {
-            try {
-                WebView mWeb = new WebView(context);
-                android.webkit.WebSettings webSet = mWeb.getSettings();
-                return webSet.getUserAgentString();
-            } catch (Throwable e1) {
-                e1.printStackTrace();
-                return "";
-            }
+            return "";
         }
     }
 
     /**
      * Computed once at class initialization and never updated, so later changes to userAgent do
-     * not reach it; its getUserAgent call is also what first fills userAgent.
+     * not reach it; its getUserAgent call is also what first fills userAgent. When that first load
+     * fails it stays empty, even after a later load has filled userAgent.
      */
     public static final String escapedUserAgent = escapeUnicode(getUserAgent());
 
@@ -321,8 +418,9 @@
      * Collects device, app, user and setting values at call time and passes them by position to
      * AdListData.Request.create, so the order of arguments must match that method. The ROM slot is
      * "MIUI" on MIUI ROMs and empty otherwise, orientation is 2 in landscape and 1 otherwise,
-     * isDefault goes out as 1 or 0, and both parsed "0" values are always 0.0. userAgent is sent
-     * raw and is empty if loading failed.
+     * isDefault goes out as 1 or 0, and both parsed "0" values are always 0.0. The user agent is
+     * sent raw; if none is cached, getUserAgent may start a load here, and the slot is empty when
+     * there is still no value afterwards.
      */
     public static AdListData.Request createRequest(String uid, String did, String sid, boolean isDefault) {
         // For Robust the boolean is boxed as a Byte holding 1 or 0.
@@ -332,7 +430,7 @@
         boolean isMiui = RomUtil.RomType.MIUI.equals(RomUtil.getRomType());
         return AdListData.Request.create(Build.BRAND, Build.MODEL, uid, did, getSourceType(),
                 0, 0, "", 2, LiveAppInfoUtils.getAppVersion(), 1,
-                userAgent, AppContextHolder.getChannel(), String.valueOf(0), 0, NetworkUtils.getNetworkType(),
+                getUserAgent(), AppContextHolder.getChannel(), String.valueOf(0), 0, NetworkUtils.getNetworkType(),
                 getCarrierCode(), getScreenSize(AppContextHolder.getContext()).x,
                 getScreenSize(AppContextHolder.getContext()).y, AppContextHolder.getContext().getPackageName(),
                 0, TextUtils.isEmpty("0") ? 0.0 : Double.parseDouble("0"), TextUtils.isEmpty("0") ? 0.0 : Double.parseDouble("0"),
@@ -349,8 +447,9 @@
     }
 
     /**
-     * Sends an escaped copy of GtcRequestHelper.userAgent as the User-Agent header. The field is read each time
-     * headers are built, so a later change to it applies to requests sent afterwards.
+     * Sends an escaped copy of GtcRequestHelper.userAgent as the User-Agent header. The value is
+     * fetched through getUserAgent each time headers are built, so a later change to the field
+     * applies to requests sent afterwards, and an empty field gets another chance to be loaded.
      */
     public static class UserAgentRequest extends StringRequest {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -369,8 +468,8 @@
             }
             Map<String, String> headers = new HashMap<>();
             // Escaping leaves only characters 32 to 126 in the header value, whatever the raw
-            // field holds.
-            headers.put("User-Agent", escapeUnicode(GtcRequestHelper.userAgent));
+            // value holds. The header is sent empty when there is still no user agent.
+            headers.put("User-Agent", escapeUnicode(GtcRequestHelper.getUserAgent()));
 
             return headers;
         }
